The float panel feeds the raw `nextProcess` string straight into the VIP progress bar with `Integer.parseInt`. A missing, blank, padded or non-numeric value from the server throws and breaks the panel. I want a safe whole-number reading of the progress that the view can use instead.

`UserInfo` stores `nextProcess` as a plain string and returns it from `getNextProcess` exactly as it was set. The response parser fills it from `row.getString("nextProcess")`. The main float activity then calls `Integer.parseInt(userInfo.getNextProcess())` to set the VIP progress bar. If the server omits the field, the string is null. It may also be empty, carry surrounding spaces, or hold something like "n/a". In every one of those cases `parseInt` throws `NumberFormatException`, and that exception takes down the code that fills the panel.

The bean is the natural home for this reading, because it owns the field and knows its meaning. I keep `getNextProcess` and the stored string untouched. The server format stays the same, and existing callers get exactly what they get today. I add a separate int accessor next to it that does the tolerant parse.

I considered changing the field to an int. That would alter the setter signature the request code relies on, so I reject it. Parsing inside the activity would also work, but the rule would then live far from the field. The header comment says no field is derived from another and getters return what was set. Both remain true, but I extend that sentence to mention that the new helper reads `nextProcess` as a number. That way the class description does not mislead.

The new method behaves as follows:
- Null gives 0.
- The string is trimmed before parsing, so padding is tolerated.
- Anything `Integer.parseInt` rejects, including the empty string, gives 0.
- Negative results are raised to 0, because a progress bar has no meaning below zero.

I deliberately do not cap the upper end. The bar's maximum is probably 100, but that is the view's concern and still has to be checked there.

Some examples, comparing today's call with the new accessor:
- "45": today gives 45, the new accessor gives 45.
- " 45 ": today throws, the new accessor gives 45.
- null: today throws, the new accessor gives 0.
- "-5": today sets -5, the new accessor gives 0.

A test should pin down these four cases, plus "" and "abc" returning 0. The activity can then switch to the new accessor in a follow-up change.

@@ -2,7 +2,8 @@
  * Mutable bean holding the float panel's user profile. FloatMainPresenter stores the parsed
  * instance in SdkContext.sessionData and then asks its view to show it. Every field is set through
  * plain setters with no checks, so strings stay null, sign stays 0 and showPay stays false until
- * filled in. No field is derived from another, and getters return exactly what was last set.
+ * filled in. No field is derived from another, and getters return exactly what was last set;
+ * only getNextProcessValue reads nextProcess as a number, without changing the stored string.
  */
 package com.nortavo.platform.model;
 
@@ -143,6 +144,21 @@
 		this.nextProcess = nextProcess;
 	}
 
+	/**
+	 * nextProcess as an int for the VIP progress bar. Returns 0 when the value is null,
+	 * blank or not a whole number, and never returns a negative value.
+	 */
+	public int getNextProcessValue() {
+		if (nextProcess == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(nextProcess.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean isShowPay() {
 		return showPay;
 	}
